The deferrable column assumes that every constraint row carries ConstraintProperties. A constraint whose physical properties are missing or of another kind makes the cell fail with an exception while it is drawn, yet the column still offers that cell for editing. Such a row should get the inherited image and text, as non-constraint rows do, rather than read as set or unset. It should not be editable and should yield no command. Drawing and editing must always agree on which rows have the flag. Rows that do carry ConstraintProperties must look and toggle exactly as they do today.

The column has to answer one question before it does anything else: does this row have a deferrable flag at all? Today that question is answered separately in each method, and not always in the same way. getImage, getText, getValue and getSetValueCommand test for Constraint and then cast getPhysicalProperties() to ConstraintProperties without a check. canEdit tests for Constraint only and returns true. So the drawing methods rely on a stricter condition than the one canEdit reports.

The gap shows on a constraint whose physical properties are not ConstraintProperties. The element passes the instanceof test, so the fallback to the superclass is skipped, and the cast then throws a ClassCastException. If the properties are null, the cast succeeds and the failure moves one step on, to a NullPointerException at isDeferrable(). In a label method that is an unpleasant place to fail, because it is reached when the cell is drawn, not when somebody deliberately acts on it.

Whether such rows turn up in practice depends on the model, and I infer rather than know that they can: probably when a constraint was created or loaded without this product's properties attached. The header comment states the requirement that constraint rows must carry that type, but nothing in the column checks it, and canEdit contradicts it by accepting every constraint. That disagreement is reason enough to settle the rule in one place.

I want a single private lookup that takes the row element and returns its ConstraintProperties, or null when the row has none. All five methods then ask it. The element test and the type test live together there, and what is left in each method is what it does with the flag. It also removes the same two-line cast from four methods, so a later change to the rule cannot reach three of them and miss the fourth.

The smaller alternative is to add a second instanceof to each method. That would stop the exceptions, but it would leave five copies of a longer condition, and separate copies are what allow canEdit to disagree with the rest. Another option is to treat a missing flag as false and show the unset text and icon. I reject that because it states something about the constraint that the model does not say, and it would invite a click on a flag that has nowhere to be stored.

For rows without the flag the existing fallbacks already say what to do. getImage returns super.getImage(element), getText and getValue return super.getText(element), and getSetValueCommand returns null. Non-constraint rows get these today, so extending them to constraints without suitable properties introduces no new kind of result. What the superclass gives for a Constraint element still has to be checked, since until now only other elements reached it from here; I expect it to be as neutral as for any other row.

Take a constraint whose properties are ConstraintProperties with the flag set. Under the present lines getImage picks selected.gif, getValue returns true and canEdit returns true. With the lookup, the same object comes back, isDeferrable() is asked once as before, and all three answers are the same. Passing Boolean.FALSE to getSetValueCommand still builds a SetCommand on that properties object for the deferrable feature.

Now take a constraint whose getPhysicalProperties() returns some other type. Today getImage and getText throw ClassCastException while canEdit says true. Afterwards both return the superclass result, canEdit says false, and getSetValueCommand returns null. With null properties the present getSetValueCommand is worse in a quiet way: the cast lets null through and a SetCommand is constructed with no target. The lookup turns that case into null as well, since instanceof is false for null and no separate test is needed.

getValue deserves a remark, because its fallback is a text rather than a Boolean, which is no sensible value for a check box. I leave it alone. With canEdit refusing exactly the rows that take this fallback, an editor should not be opened on them, so the oddity stays out of reach in normal use. Changing its result would alter what non-constraint rows return today for no gain.

I hold the physical properties in an Object variable inside the lookup, since only the type test matters there and the method need not depend on the declared return type. The lookup can be static because it uses no state of the column. The header comment has to change too: it says that each accessor casts and that constraint rows must carry the type, and both statements stop being true. Its closing claim that no value is refused is now better limited to rows that have the flag.

A test should pin down the agreement between methods rather than each in isolation. For four elements, namely a non-constraint, a constraint with null properties, one with a foreign properties type and one with ConstraintProperties, it should check that canEdit is true only for the last and that getSetValueCommand is non-null only for the last. For that last row it should also cover both flag values, so that the set and unset text and icon are shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies a property-table column that shows and toggles the deferrable flag of a constraint's
- * physical properties. Each accessor casts getPhysicalProperties() to ConstraintProperties, so
- * constraint rows must carry that type. The flag is rendered as set or unset text with a selected
- * or unselected icon and edited through one lazily created CheckboxCellEditor. It is written back
- * with a SetCommand on the properties object rather than on the constraint. Unlike the big-file
- * column, no value is ever refused.
+ * physical properties. Only constraint rows whose getPhysicalProperties() is a ConstraintProperties
+ * have the flag; every other row gets the inherited image and text and cannot be edited. The flag
+ * is rendered as set or unset text with a selected or unselected icon and edited through one lazily
+ * created CheckboxCellEditor. It is written back with a SetCommand on the properties object rather
+ * than on the constraint. Unlike the big-file column, no value is refused on a row that has the
+ * flag.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -29,13 +30,34 @@
 		return 68;
 	}
 
+	/**
+	 * Resolves the object that holds the deferrable flag of a row. This is the single answer to
+	 * which rows take part in this column: drawing and editing both go through it, so a row that
+	 * is drawn without the flag is never offered for editing.
+	 *
+	 * @param element the row element handed in by the viewer
+	 * @return the constraint properties of the row, or null if the row is not a constraint or its
+	 *         physical properties are missing or of another kind
+	 */
+	private static ConstraintProperties findConstraintProperties(Object element) {
+		if (!(element instanceof Constraint)) {
+			return null;
+		}
+
+		Object physicalProperties = ((Constraint) element).getPhysicalProperties();
+		if (!(physicalProperties instanceof ConstraintProperties)) {
+			// The row has no flag, which is not the same as an unset one.
+			return null;
+		}
+		return (ConstraintProperties) physicalProperties;
+	}
+
 	public Image getImage(Object element) {
-		if (!(element instanceof Constraint)) {
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null) {
 			return super.getImage(element);
 		}
 
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
 		if (constraintProperties.isDeferrable()) {
 			return ExerdImages3.getImage("icon/common/selected.gif"); //$NON-NLS-1$
 		} else {
@@ -44,12 +66,10 @@
 	}
 
 	public String getText(Object element) {
-		if (!(element instanceof Constraint)) {
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null) {
 			return super.getText(element);
 		}
-
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
 
 		if (constraintProperties.isDeferrable()) {
 			return Messages.DeferrableViewerColumnContents_설정;
@@ -59,30 +79,26 @@
 	}
 
 	protected Object getValue(Object element) {
-		if (!(element instanceof Constraint)) {
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null) {
 			return super.getText(element);
 		}
 
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
 		// Autoboxed to Boolean for the check box editor.
 		return constraintProperties.isDeferrable();
 	}
 
 	protected boolean canEdit(Object element) {
-		if (element instanceof Constraint) {
-			return true;
-		}
-		return false;
+		// Only a row that has the flag can toggle it.
+		return findConstraintProperties(element) != null;
 	}
 
 	protected Command getSetValueCommand(Object element, Object value) {
-		if (!(element instanceof Constraint)) {
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null) {
 			return null;
 		}
 
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
 		// value is expected to be the Boolean produced by the check box editor.
 		Boolean enabled = (Boolean) value;
 
